When a map search answers with an empty body, the response is treated as a success and handed to the JSON parser. The status check on the parsed object then probably crashes instead of telling the listener anything. The same happens when a request error arrives without a message. Both cases should reach the listener as an ordinary failure, code 999 with a readable localized message, so that screens can show an error.

Every request method funnels its outcome through two helpers. onPostSuccess forwards the body with a null exception. verifyResponse turns a non-null exception into a 999 response for the listener. The trouble is what onPostSuccess treats as success. It passes whatever string RequestClient delivered, including null, "" or a run of whitespace. verifyResponse sees a null exception, so each done override goes on to call WebParser.parse on that blank text. A JSON parser most likely returns null for an empty document, and the following getStatus() call then throws a NullPointerException inside the network callback. The listener is never called, so the screen waiting for the result stays stuck or the app crashes.

The second weak spot is inside verifyResponse. It calls e.getMessage().equals("Net work, error"), which throws if the exception carries no message. It also passes a blank message straight to the listener, which then has nothing to show. The exceptions built by onPostFailure always have the localized general error as their message. Still, verifyResponse is the single gate for every error path, and it should not rely on that.

I could guard the parse result in each of the eleven done overrides. That would repeat the same check eleven times and still leave a null message unhandled. Stopping the blank body where it enters is simpler. onPostSuccess can route it into the existing onPostFailure with an IllegalStateException as the cause. The listener then receives exactly what it gets for a network failure: code 999, the http_general_error text and null data. The existing "Request error" log line is kept in spirit so the cause is still recorded. Using onPostFailure keeps one shape for all failures, and no listener has to learn a new code.

In verifyResponse I want to compare with the literal as the receiver, so that a null message cannot throw. A null, empty or whitespace-only message should fall back to WebParser.parseGeneralError, the same replacement already used for "Net work, error". Any other message still passes through unchanged, and the comment there has to say so. TextUtils is already imported, so TextUtils.isEmpty and TextUtils.getTrimmedLength cover null and blank text without new imports.

Take getNearbyPlaces answering with "". Today internalDone("", null) runs, parse probably yields null and getStatus() throws. Afterwards the listener gets BaseResponse(999, the general error string, null) and no placeResponse. A normal body like {"status":"ZERO_RESULTS",...} still reaches the parser and still yields code 1. A BaseException whose message is "timeout" still reaches the listener as "timeout". One with a null message now yields the general error instead of throwing. Tests should pin down these four cases: null and whitespace bodies, a valid body, and null and non-blank exception messages.

@@ -438,10 +438,17 @@
 
     /**
      * Success passes the body with a null exception. That null is what lets verifyResponse pass it
-     * on.
+     * on. A null or blank body cannot be parsed into any response type, so it is reported through
+     * onPostFailure like a failed request instead of reaching the parser.
      */
     private void onPostSuccess(String json, SaveCallback callback) {
         if (callback != null) {
+            if (json == null || TextUtils.getTrimmedLength(json) == 0) {
+                Logger.e(TAG, "Request error: empty response body");
+
+                onPostFailure(new IllegalStateException("Empty response body"), callback);
+                return;
+            }
             callback.internalDone(json, null);
         }
     }
@@ -464,9 +471,11 @@
     private boolean verifyResponse(BaseException e, ResponseListener listener) {
         if (e != null) {
             String message = e.getMessage();
-            // Only the exact message "Net work, error" is replaced with the localized general
-            // error. Any other message is passed on as it is.
-            if (e.getMessage().equals("Net work, error")) {
+            // The exact message "Net work, error", as well as a missing or blank message, is
+            // replaced with the localized general error. Any other message is passed on as it is.
+            if (TextUtils.isEmpty(message)
+                    || TextUtils.getTrimmedLength(message) == 0
+                    || "Net work, error".equals(message)) {
                 message = WebParser.parseGeneralError(mContext);
             }
             BaseResponse bsResponse = new BaseResponse(999, message, null);
